The model description screen forgets where the reader was. Every time it comes back to the foreground it asks for the description again and replaces the text. When it is recreated, for example on rotation, it starts with a fresh view at the top. A reader halfway through a long description has to scroll back down by hand. The screen should keep the reading position across pauses and recreation, but only for the same model. If the text has become shorter, for example after a font size change, the position should stop at the end of the text.

Today the activity builds its layout in onCreate, and onResume calls Controller.getDescription with the current model's id and the type "model". The answer arrives in setUIData. That method sets the font size from Preferences, replaces the text with Html.fromHtml of the first Description, and sets a ScrollingMovementMethod. Nothing remembers how far the reader has scrolled. On recreation, setContentView creates a new TextView whose scroll offset starts at zero. On a plain resume the text is set again, and setText makes no promise to keep a useful offset, above all when the font size has changed in between. So the reader's position is never carried over.

The position belongs to the TextView with id textDescriptionModel. That view does its own scrolling through ScrollingMovementMethod, so getScrollY on it is the reading offset and scrollTo sets it. No extra ScrollView is involved, and I don't want to add one. Changing the layout is a bigger step than this needs, and the view already works as the scroll container.

I keep the offset in a field, mSavedScrollY. I fill it in onPause and again in onSaveInstanceState, and I write it into the Bundle under a key of its own. In onCreate I read it back when savedInstanceState is not null. onPause covers the ordinary refetch on resume. The Bundle covers recreation, which starts from a new instance whose fields are all zero.

The offset only makes sense for the model it was taken from. MyApp holds the current model globally, so by the next resume it may point at another model. I therefore store the model id next to the offset. Its type is whatever getCurrentModel().getId() returns, so I turn it into a String with String.valueOf, which also fits putString. When the description arrives, I restore the offset only if the stored id equals the current one. Otherwise I scroll to the top. I put the id lookup in one small helper so the save path and the restore path compare the same kind of value.

The restore cannot run straight after setText, because the new text has no layout yet. getLayout may be null, or its height may be stale. So I post a Runnable to the view, and it runs after layout. In it I compute the largest useful offset. That is the layout height minus the visible height, where the visible height is getHeight less the total top and bottom padding. I take the smaller of the saved offset and that maximum, with a floor of zero. This matters because Preferences.getFontSize is applied on every setUIData. If the reader picks a smaller font, the old offset can lie past the end of the text, and scrolling there would show an empty view.

There is a timing trap. If onPause comes before the asynchronous description has arrived and been restored, getScrollY reads an offset that is not the reader's position: zero on a fresh view, or the old view's state. Saving that would wipe out the position I'm about to restore. So a flag, mDescriptionShown, says whether a real reading position is on screen. setUIData clears it before replacing the text. The posted Runnable sets it only after the scroll has been applied. While the flag is false, rememberScrollPosition does nothing. This also covers a recreation that happens before the network answer arrives: the offset from the Bundle is simply kept until the next save.

An example: the reader of model id 12 scrolls to getScrollY 840 and rotates the device. Today the new activity fetches the text and shows it at offset 0. With the change, onSaveInstanceState stores 840 and "12", and onCreate reads them back. When setUIData runs, the ids match, so the view scrolls to 840, or to a lower maximum if the text is shorter. Say the reader then switches to a smaller font, so the layout is 700 pixels tall in a visible area of 400. The maximum is then 300 and the view lands at 300, the end of the text, rather than past it. If the current model has become id 15 in between, the ids differ and the view starts at 0.

Callers are not affected. ListViewModels starts the activity with a plain Intent, and it still does. The test that walks from the models list into DescriptionModelActivity still gets the same activity with the same first render. The network request, its parameters, the top panel and the way setUIData uses the first list entry all stay as they are. The new state keys live only in the saved instance state Bundle, not in any stored preference or server format.

A test should scroll the description, recreate the activity and check that getScrollY on textDescriptionModel comes back to the same value once the description has loaded. It should also check three more cases. First, a saved offset beyond the new text height is clamped to the largest valid offset. Second, changing the current model before resuming gives offset 0. Third, pausing before the description arrives does not overwrite an offset that is still waiting to be restored.

@@ -28,6 +28,15 @@
 
 public class DescriptionModelActivity extends BaseDescriptionActivity {
 
+	private static final String STATE_SCROLL_Y = "description_scroll_y";
+	private static final String STATE_SCROLL_MODEL = "description_scroll_model";
+
+	// Reading position of the description, kept across resumes and recreation because onResume
+	// asks Controller for the description again and the text is replaced.
+	private int mSavedScrollY = 0;
+	private String mSavedScrollModelId = null;
+	private boolean mDescriptionShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,10 @@
          .build();
 		mAdView.loadAd(adRequest);
 		bindControlsTopPanel();
+		if (savedInstanceState != null) {
+			mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			mSavedScrollModelId = savedInstanceState.getString(STATE_SCROLL_MODEL);
+		}
 	}
 
 	@Override
@@ -50,6 +63,20 @@
 		// The model id is read on every resume, so both a model and, for the icon, a mark must be
 		// stored in MyApp, or the app restarts.
 		Controller.getDescription(this, converter,appState.getCurrentModel().getId(), "model");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+		outState.putString(STATE_SCROLL_MODEL, mSavedScrollModelId);
 	}
 
 
@@ -72,14 +99,51 @@
 		titleActvity.setText(((MyApp) getApplicationContext()).getCurrentModel().getTitle());
 	}
 
+	private void rememberScrollPosition() {
+		// Until the description has been shown and scrolled, the view does not hold the reader's
+		// position and must not overwrite one that is still waiting to be restored.
+		if (!mDescriptionShown) {
+			return;
+		}
+		TextView textViewDescription = (TextView) findViewById(R.id.textDescriptionModel);
+		mSavedScrollY = textViewDescription.getScrollY();
+		mSavedScrollModelId = currentModelId();
+	}
+
+	private String currentModelId() {
+		return String.valueOf(((MyApp) getApplicationContext()).getCurrentModel().getId());
+	}
+
 	@Override
 	public void setUIData(List<Entity> mList) {
 		TextView textViewDescription = (TextView) findViewById(R.id.textDescriptionModel);
+		mDescriptionShown = false;
 		textViewDescription.setTextSize(Preferences.getFontSize(this));
 		// Only the first element is used and cast to Description; an empty list throws
 		// IndexOutOfBoundsException.
 		textViewDescription.setText(Html.fromHtml(((Description)mList.get(0)).getDescription()));
 		textViewDescription.setMovementMethod(new ScrollingMovementMethod());
+		restoreScrollPosition(textViewDescription);
+	}
+
+	private void restoreScrollPosition(final TextView textViewDescription) {
+		final boolean sameModel = currentModelId().equals(mSavedScrollModelId);
+		// The new text has no layout yet, so the position is applied after the view is laid out.
+		textViewDescription.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sameModel && textViewDescription.getLayout() != null) {
+					int visibleHeight = textViewDescription.getHeight()
+							- textViewDescription.getTotalPaddingTop()
+							- textViewDescription.getTotalPaddingBottom();
+					int maxScrollY = Math.max(0, textViewDescription.getLayout().getHeight() - visibleHeight);
+					textViewDescription.scrollTo(0, Math.min(mSavedScrollY, maxScrollY));
+				} else {
+					textViewDescription.scrollTo(0, 0);
+				}
+				mDescriptionShown = true;
+			}
+		});
 	}
 
 
